When loading a later page of the cashback pool fails, the screen gets only a toast message, and the next load skips the failed page, so its entries go missing. Let screens know that a later page failed, and have the next load ask for that page again.

In cashbackPoolListLoadOrder the page number comes from getNextPage, and moveToNextPage runs as the first step of the coroutine, before the repository answers. If the response has a non-zero code, or the call throws, only defUI.toastEvent is set and foodPoolBeanLoaderBean stays silent. An observer of the list therefore has nothing to react to, and the recorder has already gone past a page that never arrived.

Suppose the recorder stands on page 2 and the request for page 3 fails. Today it ends up on 3, so the next call sends pageno 4 and the entries of page 3 are never asked for. With the move made only after a response with code 0, the recorder stays on 2 and the next call sends 3 again. When page 3 does arrive, the recorder goes to 3 and the bean is posted as before. This relies on getNextPage only reading the number, which its pairing with a separate moveToNextPage suggests but which still has to be checked.

A signal alone would be a trap, since a retry prompted by it would fetch the wrong page, so both halves belong together. I prefer a separate Boolean LiveData to posting a failed bean to foodPoolBeanLoaderBean, because existing observers probably append whatever arrives there. FoodPoolActivity and FoodPoolSearchActivity are both built on this model and can start observing the new field when they need it.

Moving late means the shared recorder may change while a request is running. I compare the requested page with the current next page before moving, so two overlapping loads of page 3 advance it once, not twice. Such overlapping loads now ask for the same page, so a screen should wait for one to finish. The flag returns to false when another later page is requested; a test should pin that, along with true after both a non-zero code and a thrown error, and the repeated pageno after each.

@@ -30,6 +30,10 @@
      * Later pages are posted here, while first-page results go to foodPoolBean.
      */
     var foodPoolBeanLoaderBean = MutableLiveData<FoodPoolBean>()
+    /**
+     * True once a request for a later page has failed, false again when the next one starts.
+     */
+    var foodPoolLoaderFailed = MutableLiveData<Boolean>()
     var foodTransferBean = MutableLiveData<FoodTransferBean>()
     private val pageRecorder: PageRecorder by lazy { PageRecorder() }
 
@@ -54,18 +58,23 @@
         // As in the first-page request, a negative amount leaves the filter out; zero is still sent.
         if (cashbackAmount >= 0) addParam["cashbackAmount"] = cashbackAmount
         addParam["pageSize"] = 30
-        // The recorder is advanced as the request starts, so it has already moved even if the
-        // request then fails.
-        addParam["pageno"] = pageRecorder.getNextPage()
+        // The recorder moves only once the page has arrived, so a failed page is requested again.
+        val page = pageRecorder.getNextPage()
+        addParam["pageno"] = page
         launchGo({
-            pageRecorder.moveToNextPage()
+            foodPoolLoaderFailed.value = false
             val bean = petApiRepository.cashbackPoolList(addParam)
-            // With a non-zero code, only the message is shown and the LiveData keeps its previous
-            // value.
-            if (bean.code == 0) foodPoolBeanLoaderBean.value = bean else defUI.toastEvent.value =
-                bean.msg
+            if (bean.code == 0) {
+                // Another request may have moved the shared recorder in the meantime.
+                if (pageRecorder.getNextPage() == page) pageRecorder.moveToNextPage()
+                foodPoolBeanLoaderBean.value = bean
+            } else {
+                defUI.toastEvent.value = bean.msg
+                foodPoolLoaderFailed.value = true
+            }
         }, {
             defUI.toastEvent.value = it.msg
+            foodPoolLoaderFailed.value = true
         }, {}, true)
     }
 
